Every block's registry name exists in the codebase only as a retyped string literal. This class spells each name once to create the block, and the item and block-entity registries spell the same names again on their own. Nothing ties those copies together, so one typo would quietly register an item under a different id than its block, splitting models, language keys and recipes without any error. Each block's registry name should be defined once, next to the block it names, and be readable from other code. The blocks themselves must keep exactly the names they have today.

Today each field in this class is built from a string literal passed straight into the register call: "battle_royale_core", "arena_boundary_marker", "zone_center_marker" and the eight other names. The literal exists only inside that call, so no other code can refer to it. The header promises that BREItems and BREBlockEntities "reuse the same names". For the item registry this currently means typing the same eleven strings again, for example registerBlockItem("loot_marker", BREBlocks.LOOT_MARKER). Those copies match today, but only by care.

The cause is structural, not a wrong value. The registry name is the one piece of identity that the block and its item must share, and this class gives it no name of its own. If "zone_center_marker" were ever retyped as "zone_centre_marker" in the item registry, the block would be battleroyaleexpress:zone_center_marker and its item battleroyaleexpress:zone_centre_marker. Both would register without complaint. The mismatch would only show up as a missing item model or an untranslated name, a long way from where it was introduced.

My plan is to give each block's path its own public static final String beside the class opening, named after the field with a _NAME suffix, such as ZONE_CENTER_MARKER_NAME. The register calls for the eleven fields then pass those constants instead of the literals. The values stay character for character the same, so every block keeps its current registry id, and the fields keep their names, types and declaration order. Every existing `.get()` call from the core block and the block-entity registry, and every RegistryObject handed to the item registry, keeps working unchanged.

The code offers another option: RegistryObject already knows its id, so a caller could write BREBlocks.LOOT_MARKER.getId().getPath(). That works, but it is longer than the literal it replaces, and it goes through a RegistryObject even when the caller only wants a string. Plain string constants read as simply as today's literals at every call site and serve both uses. An enum of names would need its own lookup and would look nothing like the flat field list the rest of the registry package follows, so I am not using one.

I am placing the constants above the BLOCKS declaration and its note about initialization order. That note stays accurate, because it concerns the RegistryObject fields, and BLOCKS still sits above all of them. The constants themselves are initialized from literals, so they are compile-time constants with no ordering hazard. The comment above them states the namespace they belong to and that the item and block-entity registries should read them rather than repeat the strings. I am also extending the header sentence about reused names, so the class description matches what the class now offers.

Because these are compile-time constants, another class that reads, say, START_MARKER_NAME gets the value inlined. That read does not trigger static initialization of BREBlocks. So reading a name never creates the RegistryObjects as a side effect, and class-loading order stays as it is today. The flip side is that a changed value would need its dependents recompiled. Since everything is in one module and built together, that is harmless. It matters little anyway, because changing a value would also rename a block in existing worlds, which this change must never do.

Switching the item registry's eleven calls, and any names the block-entity registry repeats, over to these constants is the natural follow-up. It belongs to those files, though. This change only has to put one authoritative copy of each name in the place that creates the block and route this class's own registrations through it. Until the follow-up, behaviour is identical. Afterwards, a typo in a constant's name fails at compile time instead of producing a stray item id.

As concrete examples under both versions: START_MARKER is registered from the literal "start_marker" now and from START_MARKER_NAME, whose value is "start_marker", afterwards. Both give the id battleroyaleexpress:start_marker. Likewise HOLDING_CAGE_MARKER comes from "holding_cage_marker" today and from HOLDING_CAGE_MARKER_NAME afterwards, resolving to battleroyaleexpress:holding_cage_marker in both cases. The one edge that needs attention is pairing each constant with the right field, because a swapped pair would silently rename two blocks. I am naming each constant after its field to make such a swap obvious on review.

A test should pin that pairing down. For each of the eleven fields, getId().getPath() should equal its _NAME constant, and getId().getNamespace() should be "battleroyaleexpress". The test should also check that the eleven constants are pairwise distinct. That covers both a swap and an accidental duplicate, but it does not check the path values themselves, on which existing saves' block ids depend.

@@ -3,7 +3,8 @@
  * battleroyaleexpress namespace. Each entry pairs a registry name with a no-argument block
  * constructor through the private register helper. The public register(IEventBus) attaches the
  * register to the mod event bus, so the entries are created during Forge's block registration.
- * BREItems and BREBlockEntities read these fields and reuse the same names.
+ * BREItems and BREBlockEntities read these fields and reuse the same names, which this class
+ * publishes as constants so that every registry takes each name from this one place.
  */
 package com.dorlanex.battleroyaleexpress.registry;
 
@@ -29,33 +30,50 @@
 
 public final class BREBlocks {
     /**
+     * Registry paths of the blocks below, in the battleroyaleexpress namespace. The block items and
+     * block entities use the same paths, so they should read these constants instead of repeating
+     * the strings.
+     */
+    public static final String BATTLE_ROYALE_CORE_NAME = "battle_royale_core";
+    public static final String ARENA_BOUNDARY_MARKER_NAME = "arena_boundary_marker";
+    public static final String ZONE_CENTER_MARKER_NAME = "zone_center_marker";
+    public static final String LOBBY_MARKER_NAME = "lobby_marker";
+    public static final String PLAYER_SPAWN_MARKER_NAME = "player_spawn_marker";
+    public static final String BOT_SPAWN_MARKER_NAME = "bot_spawn_marker";
+    public static final String BOT_ROSTER_MARKER_NAME = "bot_roster_marker";
+    public static final String LOOT_MARKER_NAME = "loot_marker";
+    public static final String START_MARKER_NAME = "start_marker";
+    public static final String EXIT_MARKER_NAME = "exit_marker";
+    public static final String HOLDING_CAGE_MARKER_NAME = "holding_cage_marker";
+
+    /**
      * Must stay above the fields below, because static initializers run top to bottom and a later
      * declaration would still be null when register is first called.
      */
     private static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "battleroyaleexpress");
     public static final RegistryObject<Block> BATTLE_ROYALE_CORE =
-            register("battle_royale_core", BattleRoyaleCoreBlock::new);
+            register(BATTLE_ROYALE_CORE_NAME, BattleRoyaleCoreBlock::new);
     public static final RegistryObject<Block> ARENA_BOUNDARY_MARKER =
-            register("arena_boundary_marker", ArenaBoundaryMarkerBlock::new);
+            register(ARENA_BOUNDARY_MARKER_NAME, ArenaBoundaryMarkerBlock::new);
     public static final RegistryObject<Block> ZONE_CENTER_MARKER =
-            register("zone_center_marker", ZoneCenterMarkerBlock::new);
+            register(ZONE_CENTER_MARKER_NAME, ZoneCenterMarkerBlock::new);
     public static final RegistryObject<Block> LOBBY_MARKER =
-            register("lobby_marker", LobbyMarkerBlock::new);
+            register(LOBBY_MARKER_NAME, LobbyMarkerBlock::new);
     public static final RegistryObject<Block> PLAYER_SPAWN_MARKER =
-            register("player_spawn_marker", PlayerSpawnMarkerBlock::new);
+            register(PLAYER_SPAWN_MARKER_NAME, PlayerSpawnMarkerBlock::new);
     public static final RegistryObject<Block> BOT_SPAWN_MARKER =
-            register("bot_spawn_marker", BotSpawnMarkerBlock::new);
+            register(BOT_SPAWN_MARKER_NAME, BotSpawnMarkerBlock::new);
     public static final RegistryObject<Block> BOT_ROSTER_MARKER =
-            register("bot_roster_marker", BotRosterMarkerBlock::new);
+            register(BOT_ROSTER_MARKER_NAME, BotRosterMarkerBlock::new);
     public static final RegistryObject<Block> LOOT_MARKER =
-            register("loot_marker", LootMarkerBlock::new);
+            register(LOOT_MARKER_NAME, LootMarkerBlock::new);
     public static final RegistryObject<Block> START_MARKER =
-            register("start_marker", StartMarkerBlock::new);
+            register(START_MARKER_NAME, StartMarkerBlock::new);
     public static final RegistryObject<Block> EXIT_MARKER =
-            register("exit_marker", ExitMarkerBlock::new);
+            register(EXIT_MARKER_NAME, ExitMarkerBlock::new);
     public static final RegistryObject<Block> HOLDING_CAGE_MARKER =
-            register("holding_cage_marker", HoldingCageMarkerBlock::new);
+            register(HOLDING_CAGE_MARKER_NAME, HoldingCageMarkerBlock::new);
 
     private BREBlocks() {
     }
